Saving the other-sources income form loses the user's amounts whenever the selected financial year has no row yet in table_it_income_other_sources. The save only updates an existing row. When nothing matches, nothing is written, no error appears, and the screen closes as if the save worked. A first-time save for a year is dropped without any sign.

Saving should store the six amounts in every case. It should update the year's row when one exists and create it when it does not. A failure to store the amounts should still show the existing save-failed message and keep the screen open.

Right now the save branch parses the six amount fields with AmountParser and puts each one into a ContentValues as its string form, along with the financial year. It then calls writableDatabase.update on table_it_income_other_sources with the clause "financial_year = ?" and the year as the only argument. The comment above that call already states the weakness. update only changes rows that exist. If the year has no row, zero rows change and no exception is raised. The code then closes the database and calls finish. The return value of update is thrown away, so the listener cannot tell whether the amounts were stored.

The cause is that saving is modelled as "edit the existing row", but nothing in this listener makes sure the row exists. Whatever creates the row for a year lives somewhere else, probably in the repository or an earlier screen. Any path that reaches this form for a year without a row ends with a silent loss. The user fills in six figures, taps save, sees the screen close, and comes back to an empty year.

I want the save to behave as an upsert. First update the year's row. If update reports that no row changed, insert the same ContentValues as a new row. The ContentValues already carries financial_year set to the same value the update matches on, so the inserted row has the right key without extra work. The comment about writing the year back should say so, because that put now matters for inserts as well as updates.

Other approaches come to mind. I could run a query first and branch on whether a row exists, but update already reports its affected-row count, so a separate read only adds a round trip. I could use insertWithOnConflict with a replace strategy, but that depends on financial_year having a unique constraint, which I cannot assume from this code. It would also delete and recreate the row, which would reset any columns this form does not write. Update-then-insert touches only the form's seven columns on an existing row and needs no schema assumption.

For failure handling I use insertOrThrow rather than insert. insert returns -1 on failure and would let the code fall through to finish, which is the same silent loss again. insertOrThrow raises an SQLException, which the existing catch (Exception) turns into the "Could not save income details. Please try again." toast. That keeps the screen open and the message unchanged. The update and the insert go inside a beginTransaction / setTransactionSuccessful / endTransaction block. The decision to insert rests on the update's count, and the transaction keeps that check and the insert together. A throw from either step leaves through the finally, ends the transaction without committing, and reaches the same catch. writableDatabase.close() is only reached on the success path, as it is today.

To keep the click handler readable, the update-or-insert logic goes into a small private static helper that takes the database, the ContentValues and the where-arguments. The table name and the "financial_year = ?" clause become private constants, so the update and the insert cannot drift onto different table names. Both are private, so nothing outside the class changes. The constructor and the public action and activity fields stay as they are. The reset button (action 0) and the save button (action 1) are both still wired up by the activity in the same way. The reset branch is not touched at all.

Now two examples. Suppose the year is "2022-23" and there is no row for it yet, and the user enters amounts that the parser reads as 1500 savings interest, 0 FD/RD interest, 200 dividends and zeros elsewhere. Today update matches nothing and returns 0. The database closes and the screen finishes, and the table still has no "2022-23" row. With the upsert, update returns 0, so insertOrThrow adds a row with financial_year "2022-23", sb_account_interest "1500", dividends "200" and the other four columns holding the string forms of their parsed values, and then the screen finishes. Suppose instead the "2022-23" row already exists. Today and afterwards, update changes that row, returns a positive count, no insert happens and the screen finishes. The result is the same as before.

There are some edge cases. If several rows somehow share a year, update changes all of them and returns a count above zero, so no extra row is created. That is today's behaviour. If the insert is rejected, for example by a NOT NULL column that this form does not fill, insertOrThrow throws and the user gets the save-failed toast instead of a closed screen. That is the honest outcome. Any columns of the table outside these seven will take their schema defaults on an inserted row. That is probably fine, but it still has to be checked against the table definition. The parser calls stay before the try, so an exception from parsing still bypasses the toast, as the existing comment says.

The header comment of the class says the save writes into "that year's existing row". That becomes false and must say that the row is created when missing. The comment above the final finish should mention that the write may be an update or an insert. The comment above the update call describes the zero-rows case as closing the screen, and it has to be replaced, because that case now inserts.

A test should pin down three things. With an empty table, a save creates exactly one row for the year, holding the six string amounts. With an existing row, a save updates it and the row count stays the same. A forced insert failure produces the toast and no finish. A fourth check that a second save for the new year updates rather than duplicates would confirm that the inserted row's financial_year matches the clause.

@@ -1,9 +1,9 @@
 /*
  * Drives the two buttons of the other-sources income form for one financial year. Action 0 clears
  * the six amount fields, and any other action parses all six and writes them into that year's
- * existing row of table_it_income_other_sources. Both paths first hide the keyboard and call
- * clearErrors, so no field keeps an error from an earlier attempt. Amounts are stored as the
- * string form of the parsed BigDecimal values.
+ * row of table_it_income_other_sources, creating the row when the year has none yet. Both paths
+ * first hide the keyboard and call clearErrors, so no field keeps an error from an earlier
+ * attempt. Amounts are stored as the string form of the parsed BigDecimal values.
  */
 package app.listeners;
 
@@ -19,6 +19,12 @@
 import java.math.BigDecimal;
 
 public final class ITFY2022IncomeOthersClickListener implements View.OnClickListener {
+    /**
+     * Table holding one row of other-sources income per financial year.
+     */
+    private static final String TABLE_OTHER_SOURCES = "table_it_income_other_sources";
+    private static final String WHERE_FINANCIAL_YEAR = "financial_year = ?";
+
     /**
      * 0 clears the form; any other value saves.
      */
@@ -68,8 +74,8 @@
                 try {
                     SQLiteDatabase writableDatabase = iTFY2022IncomeOthersActivity.incomeRepository.getWritableDatabase();
                     ContentValues contentValues = new ContentValues();
-                    // The year is written back with the same value it is matched on, so the row's
-                    // key does not change.
+                    // The year is written with the same value it is matched on, so an updated row
+                    // keeps its key and an inserted row gets the year it was saved under.
                     contentValues.put("financial_year", financialYear);
                     contentValues.put("sb_account_interest", t4.toString());
                     contentValues.put("fd_rd_interest_income", t5.toString());
@@ -79,18 +85,40 @@
                     // epf_interest_over_250k. These column names must match the table exactly.
                     contentValues.put("puzzles", t8.toString());
                     contentValues.put("other_income", t9.toString());
-                    // update only changes an existing row. If the year has no row yet, zero rows
-                    // change, no exception is raised, and the screen still closes.
-                    writableDatabase.update("table_it_income_other_sources", contentValues, "financial_year = ?", strArr);
+                    // The year's row is updated in place, or inserted when the year has none yet.
+                    // Both steps run in one transaction, so the check for an existing row and the
+                    // insert are committed together or not at all.
+                    writableDatabase.beginTransaction();
+                    try {
+                        writeOtherSourcesRow(writableDatabase, contentValues, strArr);
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        writableDatabase.endTransaction();
+                    }
                     writableDatabase.close();
                 } catch (Exception unused) {
                     Toast.makeText(iTFY2022IncomeOthersActivity, "Could not save income details. Please try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The screen closes only when the write finished without an exception; on failure
-                // the user is told and the screen stays open.
+                // The screen closes only when the update or insert finished without an exception;
+                // on failure the user is told and the screen stays open.
                 iTFY2022IncomeOthersActivity.finish();
                 return;
         }
     }
+
+    /**
+     * Stores one year's other-sources amounts. The year's existing row is updated in place; when
+     * no row matches, the same values are inserted as a new row, so a first save for a year is
+     * not dropped.
+     */
+    private static void writeOtherSourcesRow(SQLiteDatabase db, ContentValues values, String[] whereArgs) {
+        int changed = db.update(TABLE_OTHER_SOURCES, values, WHERE_FINANCIAL_YEAR, whereArgs);
+        if (changed > 0) {
+            return;
+        }
+        // insertOrThrow raises an exception instead of returning -1, so a failed insert reaches
+        // the same save-failed toast as a failed update.
+        db.insertOrThrow(TABLE_OTHER_SOURCES, null, values);
+    }
 }
